On the discovery home list, tapping the Chinese album cover, its header or its "all courses" button can open the wrong album when more than one Chinese row is on screen. The same can happen after another row has been bound since. Tapping a course card in that row has the same fault. Right now the album page, the video player, the click tracking and the "in progress" label all use whichever album was bound last, not the album the row actually shows. Every tap and every card in a row should act on that row's own album title and id, whatever is bound afterwards.

Today the binder keeps the album's title and id in two instance fields, album_title and album_Token. Every onBindViewHolder call overwrites them. The click listeners on grade_ll, ivGradeCover and tv_all_curse, the course-grid click lambda and the course-card binding all read those fields when they run. The listeners are created per bind, but what they read is shared across every holder the binder has produced. The field comment says as much: the handlers see the values from the latest onBindViewHolder call.

That is the bug. One ItemViewBinder instance serves all rows of its type, and HomeFragment creates a single HomeChineseRVViewBinder for the whole list. So as soon as a second ChineseBean row is bound, the first row's handlers point at the second album. A rebind after scrolling does the same. For example, say row one shows album id "a1" titled "一年级上" and row two shows "b2" titled "二年级上". Binding them in that order leaves album_Token at "b2". Tapping row one's cover then sends "b2" to homeResourceClick and opens /find/chineseRouterImprove with token "b2" and title "二年级上". A course card in row one opens the player with album_Token "b2" too.

The card binding has the same fault, less visibly. The NAdapter's onBindViewHolder looks up ChineseDBUtils.CHINESE_STUDY_ID_KEY + album_Token while the grid scrolls or rebinds. If another row has been bound in the meantime, the "正在学" label is computed against the other album's stored course id.

The fix is to stop sharing. I read the title and id into final locals at the top of the bind, and let everything built in that bind capture them. The purchase flag is already handled this way with isBuyy, and its comment explains why. I keep the old names album_title and album_Token for the locals. Then the tracking call on the cover, the ARouter extras in the grid lambda and the study-id lookup in the card binding pick up the captured values without any further change. The instance fields go away, along with their comment. Leaving them in place would invite the same mistake, and nothing outside this class can reach them because they are private.

gotoChineseRouterImprove reads the fields too, so it has to take the title and token as parameters next to skipFlag. Its four call sites then pass the locals: the three header handlers with skipFlag "" and the grid lambda with "1". Its comment saying both branches send the title and token from the last bind becomes false and must say they are the ones passed in. Both branches keep the same extras, the same skipFlag handling and the same API-level split. Only where the values come from changes. The method is private, so widening its signature affects no other file.

Another option is to stash the values on the ViewHolder and read them from there in the handlers. That works for the holder's own listeners. But the NAdapter's card binding has no reference to the outer holder; inside the anonymous adapter, holder names the card's NViewHolder. Capturing locals covers all the readers the same way, and it matches how isBuyy is already handled.

Edge cases stay as they were. A row whose getChinese_album() is null still changes nothing in the holder. When title or id is null, the same null values go into the extras as before, only per row now. Guest users still go to /login/loginselect. showGradePicture does not touch the album fields. chineseAdapter stays a field. It is rebuilt on every bind, and each grid keeps the adapter it was given, so it does not carry this problem.

A test should bind two ChineseBean rows with different album ids through one binder. It should then trigger the cover click on the first holder and check that the navigation carries the first album's token and title. It should do the same for a course card in the first grid. It should also check that the first grid's "正在学" label follows the study id stored under the first album's key, even after the second row has been bound.

@@ -62,15 +62,6 @@
     NAdapter chineseAdapter;
     int margin08;
     int margin24;
-    /**
-     * Title and id of the album most recently bound. The click handlers and the course grid read
-     * these fields when they run, not when they are set up, so they see the values from the latest
-     * onBindViewHolder call.
-     */
-    private String album_title;
-
-    private String album_Token;
-
     public HomeChineseRVViewBinder(Context context) {
         this.mContext = context;
         margin08 = TextViewUtils.init().getDpValue(context, R.dimen.margin_08);
@@ -102,8 +93,10 @@
         // A row without an album changes nothing in the holder.
         if (item.getChinese_album() != null) {
             ChineseBean.ChineseAlbumBean chineseAlbumBean = item.getChinese_album();
-            album_title = chineseAlbumBean.getTitle();
-            album_Token = chineseAlbumBean.getId();
+            // Captured per bind so that this row's click handlers and course cards keep using this
+            // row's album, even after another row is bound by the same binder.
+            final String album_title = chineseAlbumBean.getTitle();
+            final String album_Token = chineseAlbumBean.getId();
             holder.iv_clock.setVisibility(View.GONE);
             String homeVolume = SwitchChineseUtils.init().getHomeVolume();
             // The grade number is read per user, under a key made of the user's unique indication
@@ -161,7 +154,7 @@
                 @Override
                 public void onAntiDoubleClick(View view) {
                     BuryingPointPresent.with().addPageIdRemind("40004", "10").postData();
-                    gotoChineseRouterImprove("");
+                    gotoChineseRouterImprove(album_title, album_Token, "");
                 }
             });
             holder.ivGradeCover.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -170,7 +163,7 @@
                     BuryingPointPresent.with().addPageIdRemind("40004", "10").postData();
                     YiGuanMananger.init().initMap().btnClickTrack("发现页", "点击语文课封面").track(mContext, "btn_click");
                     YiGuanMananger.init().homeResourceClick("部编语文同步课", "中部", album_Token, album_title, 1);
-                    gotoChineseRouterImprove("");
+                    gotoChineseRouterImprove(album_title, album_Token, "");
                 }
             });
             holder.tv_all_curse.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -178,7 +171,7 @@
                 public void onAntiDoubleClick(View view) {
                     BuryingPointPresent.with().addPageIdRemind("40004", "10").postData();
                     YiGuanMananger.init().initMap().btnClickTrack("发现页", "点击全部课程按钮").track(mContext, "btn_click");
-                    gotoChineseRouterImprove("");
+                    gotoChineseRouterImprove(album_title, album_Token, "");
                 }
             });
 
@@ -203,7 +196,7 @@
                                         .withInt("finishType", 2)
                                         .navigation();
                             } else {
-                                gotoChineseRouterImprove("1");
+                                gotoChineseRouterImprove(album_title, album_Token, "1");
                             }
                         } else {
                             ARouter.getInstance().build("/login/loginselect").navigation();
@@ -321,10 +314,10 @@
         }
     }
 
-    private void gotoChineseRouterImprove(String skipFlag) {
+    private void gotoChineseRouterImprove(String album_title, String album_Token, String skipFlag) {
         // On API 26 and 27 the page opens without options. On every other level, a new, unattached
         // View is passed as the shared element named find_transition to build scene-transition
-        // options. Both branches send the title and token from the last bind.
+        // options. Both branches send the title and token passed in by the clicked row.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             ARouter.getInstance().build("/find/chineseRouterImprove")
                     .withString("title", album_title)
